Every time the home hall switches between the sports and digit groups, the pager jumps back to a fixed page. Sports always reopens on football, and digits always reopens on the double-colour-ball page. A user who was reading basketball, switches to digits for a moment and comes back has to find basketball again. The same happens in the other direction. Each group should reopen on the page the user last viewed in it. The usual default applies only on the first visit, or when that page no longer exists. An explicitly requested game code must still win.

Both groups end in a delayed job, run 200 ms after the pages are built, that binds the tab strip and picks a page. In the sports branch of setTab, that job calls viewPager.setCurrentItem(0). In initFragment, which builds the digit pages, it calls viewPager.setCurrentItem(finalDefaultIndex), the position of the "ssq" page. Nothing records which page was on screen before the group changed. Every rebuild throws the user's position away, because setAdapter replaces all the pages.

The feature needs two things: a memory of the last page per group, and a way to reuse it when the delayed job runs. For the memory I plan to put a ViewPager.SimpleOnPageChangeListener on viewPager once in onCreateView, next to setOffscreenPageLimit. Its onPageSelected writes the position into lastSportteryPage or lastDigitPage. Both start at -1, meaning the group has not been viewed yet. Recording at the moment of the change is simpler than reading getCurrentItem in the radio listener. By the time onCheckedChanged runs, the pages on screen do not reliably belong to the group being left.

That is the main trap. I first thought of using rgs.getCheckedRadioButtonId() to decide which field to write, but it is the wrong signal. For digits, the radio button flips at once, while the old sports adapter stays in place until getIndexByNumber answers. A swipe in that window would be recorded as a digit page. So I keep a flag, digitPagesShown, that is set right before each setAdapter call. It is false in the sports branch and type != 1 in initFragment. The listener trusts only this flag. The flag always describes the pages actually on screen, including when a late digit reply is dropped because the user switched back.

Next I have to check that rebuilding does not overwrite the memory by firing onPageSelected itself. ViewPager.setAdapter resets its current item internally without dispatching a selection. setCurrentItem dispatches only when the position really changes. setupWithViewPager reselects the tab that is already current, so it should not dispatch either. The only selections that reach the listener are real user swipes or tab taps, the restore itself, and dealWithGC moving the pager. Every one of those is a position worth remembering.

For reuse, a small helper, restoredPage(remembered, fallback), returns the remembered position only when it is at least 0 and below the current adapter's getCount(). Otherwise it returns the fallback. The sports job passes lastSportteryPage with fallback 0. The digit job in initFragment passes lastDigitPage with fallback finalDefaultIndex. initFragment also chooses lastSportteryPage when type is 1, so the method stays correct for the type it already supports. The bounds check matters for digits, whose page list comes from the server and may be shorter on a later visit. A stale index then falls back to the default page instead of being clamped onto an unrelated one.

Pending game codes keep priority. In both jobs applyPendingGameCode still runs after the restore. A code stored by dealWithGC, which MainActivity calls with a game code, therefore overrides the remembered page exactly as it overrode page 0 or defaultIndex before. Its setCurrentItem goes through the listener too, so the page a deep link opens becomes the remembered page for that group. That is what a user would expect on coming back.

Here is an example. On sports, the user swipes to 篮球 at position 1, so lastSportteryPage becomes 1. After a switch to digits, lastDigitPage is still -1, so the pager shows the ssq page just as today. The user then swipes to position 2, and lastDigitPage becomes 2. On switching back to sports, the current lines show page 0 (足球), and the new lines show page 1 (篮球). On switching to digits again, the current lines show the ssq position, while the new lines show position 2 if the rebuilt adapter still has at least three pages and the ssq position otherwise. On a first visit the result is identical to today, because -1 always falls back.

One limit I accept: the memory is by position, not by game. The 快乐8 entry is inserted at head index 2 when kl8IsShow is set, and the tab list is probably built from that head. If the flag changes between two visits, a remembered index can land on the neighbouring game. It stays in range, though, and it avoids keeping a second list of game codes in step with the adapter. The memory also lives only as long as this fragment instance. Nothing is saved to CacheUtil, so no stored preference changes meaning.

The comments that describe the delayed jobs as selecting page 0 or defaultIndex become false and need rewording. The comment above the sports setAdapter should also say that page changes now count for the sports group. funShowCtrl and the HobbySelectChange handler need nothing, because they only reach the pages through check(), and the restore happens further down.

A test should pin down four things. First, a round trip sports page 1, then digits, then sports again lands on page 1 after the 200 ms job. Second, a swipe while the digit index request is still pending is stored as a sports page. Third, a remembered digit index beyond a shorter new adapter falls back to the ssq position. Fourth, a pending code such as "ZuCai14" still wins over a remembered sports page 1 and ends on page 2.

@@ -85,6 +85,18 @@
      * that group's pages to be rebuilt.
      */
     private String pendingGameCode;
+    /**
+     * Last page the user viewed in each tab group, so switching back to a group reopens that page
+     * instead of its default one. -1 means the group has not been viewed yet.
+     */
+    private int lastSportteryPage = -1;
+    private int lastDigitPage = -1;
+    /**
+     * Whether the adapter currently set on viewPager holds digit pages. The digit pages are only
+     * set after the index request returns, so the checked radio button alone cannot say which
+     * group a page change belongs to.
+     */
+    private boolean digitPagesShown;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -117,6 +129,18 @@
         // Keeps up to five pages on each side of the current one alive instead of destroying them
         // when the user swipes away.
         viewPager.setOffscreenPageLimit(5);
+        // Records every page change under the group whose pages are on screen, so that page can
+        // be reopened when the user comes back to the group.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (digitPagesShown) {
+                    lastDigitPage = position;
+                } else {
+                    lastSportteryPage = position;
+                }
+            }
+        });
 
         // Set before funShowCtrl runs at the end of onCreateView, because the first check() there
         // is what builds the initial pages.
@@ -270,17 +294,19 @@
             fragmentList.add(MainSportteryFragment.newInstance(new GameModel("ZuCai14", "胜负彩"), null));
 
             // The adapter is replaced at once, but the tab strip is only bound in the delayed job
-            // below.
+            // below. From here on, page changes are remembered for the sports group.
+            digitPagesShown = false;
             viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList, titleList));
 
 
             TabLayout layout = (TabLayout) findViewById(R.id.layout_tab);
             layout.setTabMode(TabLayout.MODE_FIXED);
-            // Runs 200 ms later on the main thread: binds the tab strip, selects page 0, then lets
-            // a pending sports code override that choice.
+            // Runs 200 ms later on the main thread: binds the tab strip, reopens the sports page
+            // last viewed (page 0 the first time), then lets a pending sports code override that
+            // choice.
             AndroidSchedulers.mainThread().createWorker().schedule(() -> {
                 layout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(restoredPage(lastSportteryPage, 0));
                 applyPendingGameCode(false);
             }, 200, TimeUnit.MILLISECONDS);
         } else {
@@ -354,6 +380,8 @@
             titleList.add(model.gameName);
         }
 
+        // From here on, page changes are remembered for the group these pages belong to.
+        digitPagesShown = type != 1;
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList, titleList));
 
         TabLayout layout = (TabLayout) findViewById(R.id.layout_tab);
@@ -363,13 +391,25 @@
             layout.setTabMode(TabLayout.MODE_FIXED);
         }
         int finalDefaultIndex = defaultIndex;
-        // Same delayed step as the sports branch: binds tabs, selects defaultIndex, then replays a
+        // Same delayed step as the sports branch: binds tabs, reopens the page last viewed in this
+        // group (defaultIndex the first time, or when that page no longer exists), then replays a
         // pending code whose kind matches these pages.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             layout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(finalDefaultIndex);
+            viewPager.setCurrentItem(restoredPage(type != 1 ? lastDigitPage : lastSportteryPage, finalDefaultIndex));
             applyPendingGameCode(type != 1);
         }, 200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the remembered page when the current adapter still has it, otherwise fallback. For
+     * example, a remembered 4 with only three pages, or a remembered -1, gives fallback.
+     */
+    private int restoredPage(int remembered, int fallback) {
+        if (remembered >= 0 && viewPager.getAdapter() != null && remembered < viewPager.getAdapter().getCount()) {
+            return remembered;
+        }
+        return fallback;
     }
 
     private void applyPendingGameCode(boolean digit) {
